A snapped register mark only reports its position as a number from 1 to 9, so code that treats corner marks differently must know the numbering itself. Let a register mark say directly whether it is snapped to a corner; marks that are not snapped must answer no.

A snapped register mark keeps its position in mSnappedPoint, and getMarkSnappedPoint hands that number out as it is, or -1 when mIsSnapped is false. Its comment fixes only the ends of the scale: 1 is upper left and 9 is lower right. Anyone who needs to know whether the mark sits in a corner has to work out the grid from that and write the same four numbers again. The class that publishes the numbering is the right place to answer the question.

Nine points running from upper left to lower right form a three by three grid, and its corners are 1, 3, 7 and 9. This holds whether the numbers run along rows or down columns, so I do not have to assume an order the comment leaves open. A query for the upper edge or the left edge would need that order, which is why I stop at corners. I keep the four numbers in one named constant beside mSnappedPoint. Testing for odd numbers other than 5 would be shorter, but it hides the meaning.

The new isMarkSnappedToCorner reads the point through getMarkSnappedPoint, so the existing snap check covers it as well: a mark that is not snapped yields -1, matches nothing and returns false. Today a mark at point 3 gives a caller just 3, and one at point 5 gives just 5. With the new query the first also answers true and the second false, while getMarkSnappedPoint still returns 3 and 5.

DmnSurface and DmnPlateSurface assign the marks they construct to a variable named dmnAccessory, probably typed as the base class, so using the query from there would take a cast. I leave the base class alone, since the need concerns register marks. A test should go through all nine points, expect true for exactly four of them, and include a mark placed without snapping.

@@ -30,6 +30,9 @@
 
 	/** <jp>ポイント表現</jp> <en>Point expression</en> */
 	private int mSnappedPoint = -1;
+
+	/** <jp>四隅を表すポイント番号</jp> <en>Point numbers of the four corners</en> */
+	private static final int[] CORNER_POINTS = { 1, 3, 7, 9 };
 
 	/*
 	 * <jp>スナップフラグ</jp> <en>Snap flag</en>
@@ -258,6 +261,23 @@
 		}
 	}
 
+	/**<jp>四隅のいずれかにスナップされている場合、trueを返す。<br>
+	 * 非スナップマークの場合は、falseを返す</jp> <br>
+	 * <en>Return true, when the mark is snapped to one of the four corners.<br>
+	 * Return false, if Non Snap mark.</en>
+	 *
+	 * @return <jp>四隅へのスナップ=true</jp> <en>Snapped to a corner=true</en>
+	 */
+	public boolean isMarkSnappedToCorner() {
+		int snappedPoint = getMarkSnappedPoint();
+		for(int cornerPoint : CORNER_POINTS) {
+			if(snappedPoint == cornerPoint) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**<jp>基準座標の指定がスナップ指定されている場合(trueを返す。)<br>
 	 *  非スナップ指定またはＭａｒｋＬｏｃａｔｉｏｎ表現ではスナップ指定されていない場合はfalseを返す。</jp> <br>
 	 * <en>Return true, when the base coordinates are specified as snapped.<br>
